The play-window component's logs say too little to work out why playback jumped, paused or kept going. Most messages leave out the window bounds and the position involved. The "currPos is end pos" line fires on every progress tick once the media end is reached. Odd windows are accepted without comment: an unset end, a negative end, or an end at or before the start. A start() call before attach silently does nothing.

Each decision should be logged once, with the window, position and looping state. Suspicious settings should be flagged when they are made. Playback behaviour must not change.

The component keeps playback between startPosition and endPosition. It makes its decisions in four places: setPlayDuration, start with its helper checkPreStartPlayStatus, onPlayProgress, and onPlayEnd2. Almost every decision already writes a log line. Most of those lines, though, leave out the values that explain the decision. "play to the end of clipping. isLooping:true" has neither the current position nor the window. "play to the start of clipping." has no numbers at all. The branch in checkPreStartPlayStatus for a position inside the window just says "restart", which reads as if a seek happened when none did. Anyone reading these logs has to rebuild the window from an earlier setPlayDuration line, which may be far back or missing.

The worst spot is the currPos >= duration branch in onPlayProgress. Its only job is to log "currPos is end pos : " and leave the rest to onPlayEnd2. Progress callbacks probably keep coming at the full duration until the end callback fires. If the player reports that position more than once, this line repeats on every tick and buries the useful lines around it.

setPlayDuration clamps a negative start to 0 and says so. The clamp message does not give the value it replaced. It also accepts any end without comment, and several ends are worth flagging. An end of -1 means no window is enforced, which callers may not intend. VideoCropController passes computed values such as end - start, so a degenerate window is a real possibility. An end below zero but not -1 is worse. isDurationValid then reports the window as valid, and every non-negative position satisfies endPosition <= currPos. The player gets pushed back to the start, or paused, on every tick. An end equal to or before the start also gives an empty window that loops or stops at once. None of these produce a log line when they are set, only strange behaviour later.

start() does nothing when player is null, which is the case before onAttach has run. That is fine as behaviour, but it is silent. A caller who starts too early sees no playback and no log.

I keep all the decisions exactly as they are. Every condition, seek, pause and start call stays where it is. This is only about what gets written to EditorLog, with the same tag string and the same two levels already in use. I use logInfo for normal flow and logDebug for the suspicious cases, which matches how the file already reports the looping-player misconfiguration and the negative start.

To avoid repeating the formatting everywhere, I add a small private helper, describeWindow. When isDurationValid holds it returns "[start, end)". When it does not, it returns "unset(start:… end:…)". The half-open notation matches the code: the end counts as reached when endPosition <= currPos, and the start is left only when startPosition > currPos. For example, start 1000 and end 5000 print as "[1000, 5000)". Right after construction both fields are -1, so it prints "unset(start:-1 end:-1)".

For the repeated full-duration message I add one boolean field, fullDurationEndLogged. The branch logs only while it is false and then sets it. It goes back to false in start(), inside the player != null branch, and in setPlayDuration. Those are the points where reaching the media end again means something new. When looping is on, onPlayEnd2 calls start(), so every loop gets one fresh message. The comment above that branch currently says the position is "only logged here and left to onPlayEnd2". I reword it to say the line is logged once per start() or setPlayDuration call, so the comment stays true.

I considered throttling the end-of-clipping message the same way. I leave it unthrottled for two reasons. With looping on, it is followed by a seek back to the start, so it should fire once per pass anyway. With looping off, the pause should stop further ticks. The case where it could repeat is the player not playing, and that case is worth seeing. So I add an else to the isPlaying check that only logs that the pause was skipped. Today that path is invisible.

In setPlayDuration the clamp message now includes the original start. The log sits before the reassignment, so startPosition still holds the caller's value there. After the fields are assigned, I add a chain of checks that only log. If endPosition equals unsetValue, an info line says the window is not enforced. Otherwise, if it is negative, a debug line says every position counts as past the end. Otherwise, if endPosition <= startPosition, a debug line says the window is empty. The order matters, because -1 is also negative and must hit the first branch. Take setPlayDuration(-5, 3000): today that logs the call and "setPlayDuration startTime less than zero, set value zero!". With the change it names -5 in the clamp message and adds no window warning, because 3000 > 0. Now take setPlayDuration(4000, 4000). Today that logs only the call line. With the change it adds "setPlayDuration window is empty, end 4000 <= start 4000, playback will stop or loop at once". The fields end up the same in both versions.

In checkPreStartPlayStatus the summary line gains the window and the looping flag. The in-window message becomes "current pos 2500 inside window [1000, 5000), continue from it" instead of "restart". A new else on the durationValid check reports that no window is set and playback starts from the current position. That path is silent today apart from the summary line. The two seek branches keep their messages, which already name the target.

onPlayEnd2 adds the window and the player's current position to its message. When looping is off, it also says that playback stays stopped. player cannot be null there, because the listener is registered only after initPlayer has assigned player. The getCurrentPosition call is the same getter checkPreStartPlayStatus already uses. initPlayer gains one line after the listener is registered, giving the looping flag and the window, so the state at attach time is on record.

Edge cases: describeWindow calls isDurationValid, which reads only the two fields, so it is safe anywhere, including before attach. The new field defaults to false, so the first full-duration tick always logs. String concatenation of longs needs no new imports, and EditorLog is used as it already is. Callers see no difference. VideoCropController's setLooping(true) and setPlayDuration calls behave the same and only produce extra log lines.

A test should pin down that behaviour is unchanged. With window [1000, 5000) and a current position of 5000 or 600, start() still seeks to 1000 once. At 2500 it does not seek. A progress tick at 5200 with duration 10000 still seeks to 1000 when looping, and pauses when not looping and playing. For the logging, a fake EditorLog or captured output can show several ticks at currPos == duration producing one "currPos is end pos" line, and a second one appearing after start(). setPlayDuration(0, -5) and setPlayDuration(4000, 4000) should each produce their debug warning, and setPlayDuration(0, -1) should produce the unset info line.

@@ -32,6 +32,12 @@
     private long endPosition = -1;
     private PlayDurationListener playListener = new PlayDurationListener();
 
+    /**
+     * Set once the "currPos is end pos" message has been logged, so progress callbacks at the
+     * full duration log it once per start() or setPlayDuration call instead of on every tick.
+     */
+    private boolean fullDurationEndLogged;
+
 
     @Override
     protected void onAttach(MVEditor editor) {
@@ -51,6 +57,7 @@
             EditorLog.logDebug("PlayDurationPlayerComponent", "onAttachEditor error!, mvPlayer#isLoop() is true, the value must be set to false");
         }
         player.addOnPlayerPlayListener(playListener);
+        EditorLog.logInfo("PlayDurationPlayerComponent", "initMVPlayer done, looping:" + looping + " window:" + describeWindow());
     }
 
     /**
@@ -73,11 +80,19 @@
         // Only the start is clamped: start -5 with end 3000 becomes 0..3000, so the window turns
         // valid, while an end of -1 passes through and leaves the window unset.
         if (startPosition < 0) {
-            EditorLog.logDebug("PlayDurationPlayerComponent", "setPlayDuration startTime less than zero, set value zero!");
+            EditorLog.logDebug("PlayDurationPlayerComponent", "setPlayDuration startTime " + startPosition + " less than zero, set value zero!");
             startPosition = 0;
         }
         this.startPosition = startPosition;
         this.endPosition = endPosition;
+        fullDurationEndLogged = false;
+        if (endPosition == unsetValue) {
+            EditorLog.logInfo("PlayDurationPlayerComponent", "setPlayDuration end is unset, window not enforced");
+        } else if (endPosition < 0) {
+            EditorLog.logDebug("PlayDurationPlayerComponent", "setPlayDuration end " + endPosition + " is negative but not unset, every position counts as past the end");
+        } else if (endPosition <= startPosition) {
+            EditorLog.logDebug("PlayDurationPlayerComponent", "setPlayDuration window is empty, end " + endPosition + " <= start " + startPosition + ", playback will stop or loop at once");
+        }
     }
 
     public void setLooping(boolean looping) {
@@ -91,14 +106,28 @@
 
     private boolean isDurationValid() {
         return endPosition != unsetValue && startPosition != unsetValue;
+    }
+
+    /**
+     * Describes the play window for log messages: "[start, end)" when it is enforced, otherwise
+     * the raw field values.
+     */
+    private String describeWindow() {
+        if (!isDurationValid()) {
+            return "unset(start:" + startPosition + " end:" + endPosition + ")";
+        }
+        return "[" + startPosition + ", " + endPosition + ")";
     }
 
     public void start() {
         EditorLog.logInfo("PlayDurationPlayerComponent", "start");
         // Before attach the player is null, and start() then does nothing.
         if (player != null) {
+            fullDurationEndLogged = false;
             checkPreStartPlayStatus();
             player.start();
+        } else {
+            EditorLog.logDebug("PlayDurationPlayerComponent", "start ignored, player is null, component not attached yet");
         }
     }
 
@@ -106,7 +135,7 @@
         EditorLog.logInfo("PlayDurationPlayerComponent", "checkPreStartPlayStatus");
         boolean durationValid = isDurationValid();
         long currentPosition = player.getCurrentPosition();
-        EditorLog.logInfo("PlayDurationPlayerComponent", "isDurationValid:" + durationValid + " currentPos:" + currentPosition);
+        EditorLog.logInfo("PlayDurationPlayerComponent", "isDurationValid:" + durationValid + " currentPos:" + currentPosition + " window:" + describeWindow() + " looping:" + looping);
         if (durationValid) {
             // With start 1000 and end 5000, a current position of 5000 or 600 seeks to 1000 before
             // playing, while 2500 plays on from where it is.
@@ -117,8 +146,10 @@
                 EditorLog.logInfo("PlayDurationPlayerComponent", "checkPreStartPlayStatus ,current pos is less than cut start pos, restart to " + startPosition);
                 player.seekToForce(startPosition);
             } else {
-                EditorLog.logInfo("PlayDurationPlayerComponent", "restart");
+                EditorLog.logInfo("PlayDurationPlayerComponent", "current pos " + currentPosition + " inside window " + describeWindow() + ", continue from it");
             }
+        } else {
+            EditorLog.logInfo("PlayDurationPlayerComponent", "no play window set, start from current pos " + currentPosition);
         }
     }
 
@@ -144,29 +175,36 @@
             // When looping, start() runs checkPreStartPlayStatus again, which seeks to the window
             // start if the player stopped at or past the window end.
             boolean isLooping = isLooping();
-            EditorLog.logInfo("PlayDurationPlayerComponent", "onPlayEnd mIsLoopPlay: " + isLooping);
+            EditorLog.logInfo("PlayDurationPlayerComponent", "onPlayEnd mIsLoopPlay: " + isLooping + " currentPos:" + player.getCurrentPosition() + " window:" + describeWindow());
             if (isLooping) {
                 start();
+            } else {
+                EditorLog.logInfo("PlayDurationPlayerComponent", "onPlayEnd not looping, playback stays stopped");
             }
         }
 
         @Override
         public void onPlayProgress(long currPos, long duration) {
             if (isDurationValid()) {
-                // A position at or past the full duration is only logged here and left to
-                // onPlayEnd2.
+                // A position at or past the full duration is left to onPlayEnd2; it is logged
+                // here once per start() or setPlayDuration call.
                 if (currPos >= duration) {
-                    EditorLog.logInfo("PlayDurationPlayerComponent", "currPos is end pos : " + currPos);
+                    if (!fullDurationEndLogged) {
+                        fullDurationEndLogged = true;
+                        EditorLog.logInfo("PlayDurationPlayerComponent", "currPos is end pos : " + currPos + " duration:" + duration + ", left to onPlayEnd");
+                    }
                 } else if (endPosition <= currPos) {
                     boolean isLooping = looping;
-                    EditorLog.logInfo("PlayDurationPlayerComponent", "play to the end of clipping. isLooping:" + isLooping);
+                    EditorLog.logInfo("PlayDurationPlayerComponent", "play to the end of clipping. isLooping:" + isLooping + " currPos:" + currPos + " window:" + describeWindow());
                     if (isLooping) {
                         player.seekToForce(startPosition);
                     } else if (player.isPlaying()) {
                         player.pause();
+                    } else {
+                        EditorLog.logInfo("PlayDurationPlayerComponent", "play to the end of clipping, player not playing, pause skipped");
                     }
                 } else if (startPosition > currPos) {
-                    EditorLog.logInfo("PlayDurationPlayerComponent", "play to the start of clipping.");
+                    EditorLog.logInfo("PlayDurationPlayerComponent", "play to the start of clipping. currPos:" + currPos + " window:" + describeWindow());
                     player.seekToForce(startPosition);
                 }
             }
